The type filter screen saves the chosen clinic type and the 24-hour flag to the shared settings, but it tells the screen that opened it nothing. A caller cannot tell whether the filter changed or the user just backed out, so it has to reload its clinics every time it comes back. When the screen closes it should report whether the type or the 24-hour flag differs from what was in effect when it opened, and it should pass back the final values. This should hold across rotation, and callers that ignore results should keep working.

Today the activity reads `ClinicTypeSettings.getInstance()` in `onCreate` and builds one row per type. It writes to settings in two places. The checkbox listener calls `settings.setSelection(settings.getRawSelectedType(), isChecked)`. `onItemClick` calls `settings.setSelection(typeList.get(position).get("plc"), hours24Check.isChecked())` and then `finish()`. The up button in `onOptionsItemSelected` only finishes. `setResult` is never called, so the activity always ends with the default cancelled result and no data. The class comment says so directly: the callers read the settings again when they resume.

That is the gap. One caller opens the screen from a fragment with an `Intent` and the other uses plain `startActivity`. Neither can learn from the screen whether anything changed, so any refresh on return has to be unconditional. The clinic list and the map probably both redo filtering or loading on resume, and most of that work is wasted when the user opens the filter and backs out.

What I want is a proper activity result. It should be `RESULT_OK` when the type or the 24-hour flag at closing time differs from the values at opening time, and `RESULT_CANCELED` otherwise. In both cases the result intent carries the current type and flag under public extra keys, so a caller using `startActivityForResult` can act on it without reading the settings again. The `startActivity` caller gets nothing new and behaves exactly as before, because an unrequested result is simply dropped.

To know whether something changed, I need the values from when the screen opened. I'll keep two fields, `initialType` and `initial24Hours`, and fill them in `onCreate` from `settings.getRawSelectedType()` and `settings.isSelected24Hour()`. These are the same calls the file already uses to seed the adapter and the checkbox. The raw selected type may well be null when nothing was ever chosen. The word "raw" suggests an unnormalised stored value, so the comparison has to be null-safe. I'll write a small private helper rather than use `java.util.Objects`, which depends on the API level.

There are two ways the result could be produced. I could compute it only in `onItemClick` and in the up-button branch. But the checkbox saves immediately without closing, and the user can then leave with the system back button, which none of those paths handle. I would also have to override `onBackPressed`. The simpler approach is to call one `updateResult()` helper every time settings are written and once at the end of `onCreate`. `setResult` just records the pending result, so whatever path finishes the activity (row tap, up, back) returns the latest state. The up branch and back handling need no changes.

Rotation is the subtle case. If the user toggles the 24-hour box and then rotates, the activity is recreated. `onCreate` would read the already-modified settings as the "initial" values, and the screen would report no change even though the flag did change. So I'll save `initialType` and `initial24Hours` in `onSaveInstanceState` and restore them from `savedInstanceState` when it is non-null. I'll read from settings only on a fresh start. The pending result set with `setResult` does not survive recreation, so calling `updateResult()` at the end of `onCreate` rebuilds it from the restored baseline and the current settings.

After a row tap or a checkbox change, the extras come from the settings object, not from the tapped row. That keeps them consistent with what the caller would read from settings anyway, whatever `setSelection` does with the values it is given.

Here is an example. Suppose the stored raw type is "A" and the flag is false when the screen opens. Today, if the user taps row "B" with the box unchecked, settings become "B"/false, the screen closes, and the caller gets `RESULT_CANCELED` with a null intent. After the change, the same tap produces `RESULT_OK` with the selected-type extra "B" and the 24-hour extra false. If the user instead checks the box, unchecks it, and presses back, today still gives a cancelled result with no data. With the new lines, the settings end at "A"/false, which matches the baseline, so the result is `RESULT_CANCELED` with extras "A" and false. The net effect counts, not the number of toggles.

Another case is tapping the row that is already selected with the box untouched. The type and flag equal the baseline, so the result is `RESULT_CANCELED` even though the screen closed through a tap. That is intended. "OK" means the filter changed, not that the user picked something.

Other things have to follow. `android.content.Intent` needs importing. The public keys `EXTRA_SELECTED_TYPE` and `EXTRA_24_HOURS` get package-qualified string values so they cannot clash with other extras. The header comment and the class Javadoc both describe the screen's contract, so they need a sentence about the result. The Javadoc's line about callers reading settings on resume stays true, since the `startActivity` caller still relies on it, but it should no longer read as the only channel. The Flurry events, the adapter setup and the order of `setSelection` then `finish()` stay as they are. The stored settings format is untouched.

A test should pin down four things. A tap on a different row gives `RESULT_OK` with that type in the extras. Backing out after toggling the box twice gives `RESULT_CANCELED` with the original values. A single toggle followed by recreation and back still gives `RESULT_OK` with the new flag. A null starting type compared against a null current type counts as unchanged and does not throw.

@@ -2,9 +2,13 @@
  * Builds one row per type from ClinicTypeSettings, and the adapter is given the current raw
  * selection to mark. The 24-hour checkbox writes to settings at once and keeps the current type.
  * Tapping a row saves that type with the checkbox state and closes the screen.
+ * Whichever way the screen closes, it returns RESULT_OK when the type or the 24-hour flag differs
+ * from what was in effect when it opened, RESULT_CANCELED otherwise, with the current values as
+ * extras.
  */
 package com.zalratra.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,9 +32,18 @@
 
 /**
  * Picks the clinic type the clinic list and map show, and whether only 24-hour clinics count.
- * The choice goes into ClinicTypeSettings; the callers read it again when they resume.
+ * The choice goes into ClinicTypeSettings; the callers read it again when they resume. Callers
+ * that start this screen for a result also learn whether the filter changed and what it now is.
  */
 public class ClinicTypeActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    /** Result extra holding the clinic type in effect when the screen closed (may be null). */
+    public static final String EXTRA_SELECTED_TYPE = "com.zalratra.android.extra.SELECTED_TYPE";
+    /** Result extra holding whether only 24-hour clinics count when the screen closed. */
+    public static final String EXTRA_24_HOURS = "com.zalratra.android.extra.24_HOURS";
+
+    private static final String STATE_INITIAL_TYPE = "initialType";
+    private static final String STATE_INITIAL_24_HOURS = "initial24Hours";
 
     private ClinicTypeSettings settings;
     private ListView listView;
@@ -40,6 +53,9 @@
      * its type.
      */
     private List<Map<String, String>> typeList = new ArrayList<Map<String, String>>();
+    /** The type and 24-hour flag in effect when the screen first opened, to detect a change. */
+    private String initialType;
+    private boolean initial24Hours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,16 @@
         setTitle("Filter by type");
 
         settings = ClinicTypeSettings.getInstance();
+
+        // After recreation the settings may already hold this screen's changes, so the values
+        // from the first opening are restored instead of read again.
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(STATE_INITIAL_TYPE);
+            initial24Hours = savedInstanceState.getBoolean(STATE_INITIAL_24_HOURS);
+        } else {
+            initialType = settings.getRawSelectedType();
+            initial24Hours = settings.isSelected24Hour();
+        }
 
         // The adapter matches rows on "plc", so the type name serves as both name and code.
         for (String type : settings.getTypes()) {
@@ -67,6 +93,7 @@
                 // Changes only the 24-hour flag, keeping the stored type, and the change is saved
                 // without closing the screen.
                 settings.setSelection(settings.getRawSelectedType(), isChecked);
+                updateResult();
             }
         });
 
@@ -74,6 +101,8 @@
         // The current raw type is passed in so the adapter can mark the matching row.
         listView.setAdapter(new ClinicTypeAdapter(this, R.layout.layout_clinic_type_row, typeList, settings.getRawSelectedType()));
         listView.setOnItemClickListener(this);
+        // The pending result does not survive recreation, so it is rebuilt from the settings.
+        updateResult();
     }
 
     @Override
@@ -82,7 +111,33 @@
         // Stores the tapped row's type together with the current checkbox state, then returns to
         // the caller.
         settings.setSelection(typeList.get(position).get("plc"), hours24Check.isChecked());
+        updateResult();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TYPE, initialType);
+        outState.putBoolean(STATE_INITIAL_24_HOURS, initial24Hours);
+    }
+
+    /**
+     * Sets the result returned on any close: RESULT_OK if the stored type or 24-hour flag differs
+     * from the values at opening, RESULT_CANCELED otherwise, carrying the current values either way.
+     */
+    private void updateResult() {
+        String currentType = settings.getRawSelectedType();
+        boolean current24Hours = settings.isSelected24Hour();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_TYPE, currentType);
+        data.putExtra(EXTRA_24_HOURS, current24Hours);
+        boolean changed = !sameType(initialType, currentType) || initial24Hours != current24Hours;
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
